The error-code table can only be read one way: a code gives its message key, but a message key cannot be turned back into its code. Code that holds an error name, for instance from configuration, a log or a test, has to loop over every code and compare keys itself, and such a loop over the table range still misses code 909, which is answered separately. Please add a lookup from message key to error code. It should handle every key the forward lookup can return, including the pre-authentication one, and clearly signal an unknown key.

Today getErrorMessageKey is the only way into the table. It answers PREAUTH_DATA_UNREADABLE by an explicit branch that returns the literal "KRB_ERR_PREAUTH_DATA_UNREADABLE". Every other code is used directly as an index into errorMessageKeys, guarded by a range test so that negative or too-large codes give null instead of an index exception. There is nothing that goes the other way.

That gap matters for anything that starts from a name instead of a number. A caller holding "KDC_ERR_PREAUTH_FAILED" has no method to call. It would have to walk codes from 0 upward, call getErrorMessageKey on each and compare, and unless it knew about the special case it would never try 909. So the one code that lives outside the table is exactly the one such a loop would miss. The class already knows both sides of the mapping, so the inverse belongs here, next to the table.

I will add a public static getErrorCode(String key) that returns the code for a known key and -1 otherwise. The value -1 is safe as a "not known" signal: codes are non-negative, 0 is a real code (KDC_ERR_NONE) and so cannot serve, and getErrorMessageKey already treats every negative code as unknown, so -1 never maps to a key in either direction. Returning an Integer with null was another option, but it would force unboxing at every call site and mirror the forward method less cleanly than an int with a sentinel.

The pre-authentication key is now needed in two places. I do not want the string written twice, because a typo in one copy would silently break the round trip. I will pull it into a private constant, PREAUTH_DATA_UNREADABLE_KEY, placed next to PREAUTH_DATA_UNREADABLE, and have both getErrorMessageKey and getErrorCode use it. The forward method returns exactly the same string as before, so what KrbException gets for code 909 does not change, and the public constant PREAUTH_DATA_UNREADABLE that KrbAsReqBuilder passes stays as it is.

For the table itself the lookup is a plain linear scan: the index at which the key is found is the code. The table has 77 entries and this is not a hot path, so building a reverse map in a static initializer would add state and an ordering concern for no real gain. The keys are all distinct, so the first match is the only match. I call key.equals on each entry, which returns false for the null gap entries, but that means a null key has to be refused first or it would throw. A null key names no error, so it gets -1. Without that check a caller might expect null to match a gap such as 30 or 53, and those gaps are not assigned codes. Matching is case-sensitive, as the forward method's results are.

With the present lines, "KDC_ERR_PREAUTH_FAILED" and "KRB_ERR_PREAUTH_DATA_UNREADABLE" cannot be looked up at all. Afterwards the first gives 24, because that is its index, and the second gives 909 through the named branch. "KDC_ERR_NONE" gives 0, while an unknown string such as "NO_SUCH_ERROR" or null gives -1. Forward lookups stay the same: 24 still gives KDC_ERR_PREAUTH_FAILED, 30 still gives null, and 909 still gives the pre-authentication key, now read from the constant.

The file header comment says the class maps codes to keys and that 909 is answered by name in getErrorMessageKey. Both statements become incomplete, so I will extend it to cover the reverse direction and say that the two methods share the key. The inline comment above the 909 branch in getErrorMessageKey stays true, because it talks about the range test and not the literal.

A test should pin the round trip: for every code from 0 to 76 whose key is non-null, and for 909, getErrorCode(getErrorMessageKey(code)) equals the code. It should also check that null, an empty-looking unknown name and a lower-case variant of a real key give -1, so the sentinel and the case sensitivity are fixed behaviour.

@@ -1,7 +1,8 @@
 /*
- * Maps Kerberos error codes to message keys. A fixed table indexed directly by the code covers 0
- * to 76, with null entries where no code is assigned. The one code outside that range,
- * PREAUTH_DATA_UNREADABLE, is answered by name in getErrorMessageKey.
+ * Maps Kerberos error codes to message keys and message keys back to codes. A fixed table indexed
+ * directly by the code covers 0 to 76, with null entries where no code is assigned. The one code
+ * outside that range, PREAUTH_DATA_UNREADABLE, is answered by name in getErrorMessageKey and
+ * getErrorCode, which share its key so that the two directions cannot drift apart.
  */
 package com.ibm.security.krb5.internal;
 
@@ -12,6 +13,9 @@
 {
     /** The error code of pre-authentication data that cannot be read. */
     public static final int PREAUTH_DATA_UNREADABLE = 909;
+
+    // The message key of PREAUTH_DATA_UNREADABLE, which the table cannot hold at index 909
+    private static final String PREAUTH_DATA_UNREADABLE_KEY = "KRB_ERR_PREAUTH_DATA_UNREADABLE";
 
     // The error names of RFC 4120 section 7.5.9, indexed by their code
     private static final String[] errorMessageKeys = {
@@ -51,6 +55,27 @@
             "KDC_ERR_CLIENT_NAME_MISMATCH", "KDC_ERR_KDC_NAME_MISMATCH" };
 
     /**
+     * Returns the Kerberos error code of a message key, or -1 for a key
+     * that is not known. This is the inverse of getErrorMessageKey.
+     */
+    public static int getErrorCode(String key)
+    {
+        // A null key names no error; the null entries of the gaps are not assigned codes.
+        if (key == null)
+            return -1;
+        if (key.equals(PREAUTH_DATA_UNREADABLE_KEY))
+            return PREAUTH_DATA_UNREADABLE;
+        // The index at which the key is stored is its code. The keys are unique, so the first
+        // match is the only one; equals gives false for the null gap entries.
+        for (int code = 0; code < errorMessageKeys.length; code++)
+        {
+            if (key.equals(errorMessageKeys[code]))
+                return code;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the message key of a Kerberos error code, or null for a code
      * that is not known.
      */
@@ -59,7 +84,7 @@
         // 909 lies far beyond the table, so this code needs its own branch; without it, the range
         // test below would return null for it.
         if (code == PREAUTH_DATA_UNREADABLE)
-            return "KRB_ERR_PREAUTH_DATA_UNREADABLE";
+            return PREAUTH_DATA_UNREADABLE_KEY;
         // The code is the array index: 24 gives KDC_ERR_PREAUTH_FAILED, 60 gives KRB_ERR_GENERIC,
         // and gap codes such as 30 or 53 give the null stored there. A negative code or one of 77
         // and above fails the range test and also gives null rather than an index exception.
